On-site bidding rows never show how long a car has left. The countdown is switched off for every on-site car, even though holders of cars with an end time are registered for ticking in either mode. Let a screen opt in through setShowXcCountdown(boolean), off by default and effective from the next bind. With it on, on-site cars that have an end time show the same countdown and label as timed cars of that status; cars without one show nothing. With it off, on-site rows show neither countdown nor label. Timed rows must stay as they are.

The two bidding modes share one row layout, and the countdown is where they differ most abruptly. In timed mode the row looks at the car's status: a car equal to Constant.Car_wei gets the label "距开始", one equal to Constant.Car_ing gets "距结束", and anything else has both the label and the countdown view hidden. In on-site mode the chain simply sets item_car_countdown_view to invisible, whatever the status and whatever the end time.

What makes this feel like a gap rather than a decision is the registration step. A holder goes into mCountdownVHList whenever the car's auction end time is greater than zero, and that condition does not look at the mode. So an on-site car with an end time is already tracked like a timed one, and the row then hides the result. The information is within reach, and a screen has no way to ask for it.

I want an option rather than a new default. BrowseCarActivity builds the adapter with null data and calls changeType with its own flag, and nothing in that sequence should start showing extra content on on-site rows. A boolean that starts as false, with a public setter, keeps that caller compiling and keeps its countdowns hidden in on-site mode.

I consider giving changeType a second argument or overload instead. That ties two separate questions together: which mode the list is in, and whether on-site rows carry a countdown. A screen that toggles modes would have to repeat its countdown choice at each switch. A separate setter is set once and survives any number of mode changes, and it simply has no effect while the list is in timed mode.

The setter should only store the flag, as changeType does. Calling a refresh from inside it would be a surprise next to its neighbour, and would cost an extra rebind when a screen sets both before loading data. The consequence is that rows already on screen keep their look until they are bound again, so the setter's comment has to say so plainly.

The status decision itself should exist once. If I copy the three branches into the on-site half, the two modes can drift apart the next time a label or a status changes. Moving the decision into a private method that both halves call gives on-site rows exactly the timed wording, and the timed half shrinks to a single call. The visibility calls and label texts for each status are the same as today, so timed rows come out unchanged.

On-site rows need one more condition: the end time. Since only holders with a positive end time are registered, showing a countdown for a car whose end time is 0 would probably leave a frozen or empty clock on the row. I therefore require both the option and a positive end time before showing anything. Registration and on-site visibility should ask the same question, so the comparison moves into one small private method used by both. It remains strictly greater than zero, so the set of registered holders does not move.

I deliberately leave the end-time condition out of the timed half. There, a Car_wei car with an end time of 0 shows its label and countdown view today, and it should go on doing so; changing that would be a different request. The asymmetry is worth a comment at the on-site check, because someone might otherwise be tempted to push the condition down into the shared method.

The hidden case needs care as well. The present on-site chain turns off item_car_countdown_view but never touches item_car_countdownType. Once the option can put a label on an on-site row, a recycled holder could carry "距结束" into a row that should have no countdown. Whether the label sits inside the countdown view in the layout still has to be checked, so I hide both explicitly. That also clears a label left over from timed mode when a holder is reused on-site, which is the one difference possible with the option off.

Take an on-site car with status Car_ing and an end time of 5000. Under the present lines its holder is registered and its countdown view is hidden. With the option on, it is registered just the same, but the countdown view and the label become visible and the label reads "距结束". With the option off, both are hidden. Give the same car an end time of 0 and it is not registered in either version, and the row shows no countdown even with the option on.

For comparison, a timed car with status Car_wei shows the countdown view with "距开始" today, and it does so afterwards regardless of the option. An on-site car whose status is neither of the two constants, with the option on and a positive end time, falls into the last branch of the shared method and has both views hidden, just as a timed car of that status does.

A test should pin down the on-site combinations: option off, option on with each of the two statuses, option on with another status, and option on with an end time of 0. It should also rebind a holder that last showed a countdown to a row that must not, and check that both views are hidden. A last pair of checks should bind timed rows with the option on and off and expect identical results.

@@ -1,6 +1,7 @@
 /*
  * Lists cars for two bidding modes on the shared item_car layout: timed bidding and on-site
  * bidding, switched by changeType. convert fills a row's fields for the current mode.
+ * Timed rows show a countdown by status; on-site rows do so only after setShowXcCountdown(true).
  * onBindViewHolder then attaches the countdown view and registers holders of cars with an end time
  * in mCountdownVHList, the map the countdown base adapter keeps.
  */
@@ -31,6 +32,20 @@
         isXsList = isXs;
     }
 
+    /**
+     * Whether on-site rows show a countdown as timed rows do. Off by default.
+     */
+    private boolean showXcCountdown = false;
+
+    /**
+     * Shows or hides the countdown on on-site rows of cars with an end time. Timed rows ignore
+     * this option. Like changeType it only sets a flag, so rows already bound keep their look
+     * until they are bound again.
+     */
+    public void setShowXcCountdown(boolean show) {
+        showXcCountdown = show;
+    }
+
     public BrowseCarAdapter(@Nullable List<XsCarInfo> data) {
         super(R.layout.item_car, data);
     }
@@ -50,11 +65,44 @@
         // Only cars with a positive auction end time are put in the countdown map, keyed by the
         // holder's current adapter position. The lock keeps the put from interleaving with other
         // code that synchronizes on the same map.
-        if (item.getAuctionEndTime() > 0) {
+        // Holders are registered in both modes, whether or not the row shows its countdown.
+        if (hasEndTime(item)) {
             synchronized (mCountdownVHList) {
                 mCountdownVHList.put(holder.getAdapterPosition(), holder);
             }
         }
+    }
+
+    /**
+     * Only cars with a positive auction end time have a countdown that is kept running.
+     */
+    private boolean hasEndTime(XsCarInfo item) {
+        return item.getAuctionEndTime() > 0;
+    }
+
+    /**
+     * Not-yet-started cars show "time until start" and running cars show "time until end".
+     * Any other status hides both the label and the countdown view.
+     */
+    private void bindCountdownStatus(BaseCountDownHolder helper, XsCarInfo item) {
+        if (item.getStatus() == Constant.Car_wei) {
+            showCountdown(helper, "距开始");
+        } else if (item.getStatus() == Constant.Car_ing) {
+            showCountdown(helper, "距结束");
+        } else {
+            hideCountdown(helper);
+        }
+    }
+
+    private void showCountdown(BaseCountDownHolder helper, String label) {
+        helper.setVisible(R.id.item_car_countdown_view, true);
+        helper.setVisible(R.id.item_car_countdownType, true);
+        helper.setText(R.id.item_car_countdownType, label);
+    }
+
+    private void hideCountdown(BaseCountDownHolder helper) {
+        helper.setVisible(R.id.item_car_countdownType, false)
+                .setVisible(R.id.item_car_countdown_view, false);
     }
 
     @Override
@@ -84,30 +132,23 @@
                     .setText(R.id.item_car_km, " | " + Util.getKm(item.getMileage()))
                     .setText(R.id.item_car_city, DateUtil.formatYMD(item.getBeginRegisterDate()))
                     .setText(R.id.item_car_grade, Util.getGrade(item.getReportColligationRanks(), item.getReportServicingRanks(), true));
-            // Not-yet-started cars show "time until start" and running cars show "time until end".
-            // Any other status hides both the label and the countdown view.
-            if (item.getStatus() == Constant.Car_wei) {
-                helper.setVisible(R.id.item_car_countdown_view, true);
-                helper.setVisible(R.id.item_car_countdownType, true);
-                helper.setText(R.id.item_car_countdownType, "距开始");
-            } else if (item.getStatus() == Constant.Car_ing) {
-                helper.setVisible(R.id.item_car_countdown_view, true);
-                helper.setVisible(R.id.item_car_countdownType, true);
-                helper.setText(R.id.item_car_countdownType, "距结束");
-            } else {
-                helper.setVisible(R.id.item_car_countdownType, false)
-                        .setVisible(R.id.item_car_countdown_view, false);
-            }
+            bindCountdownStatus(helper, item);
 
         } else {//现场竞价
             helper.setVisible(R.id.item_car_status, false)
                     .setVisible(R.id.item_car_xc_price, true)
                     .setText(R.id.item_car_startPrice, Util.getPrice(item.getStartingPrice()))
                     .setVisible(R.id.item_car_price, false)
-                    .setVisible(R.id.item_car_countdown_view, false)
                     .setText(R.id.item_car_km, " | " + item.getEnvironment())
                     .setText(R.id.item_car_city, DateUtil.formatYMD(item.getBeginRegisterDate()))
                     .setText(R.id.item_car_grade, " | " + Util.getKm(item.getMileage()));
+            // Unlike timed rows, on-site rows also need an end time, so that no row shows a
+            // countdown that is not registered.
+            if (showXcCountdown && hasEndTime(item)) {
+                bindCountdownStatus(helper, item);
+            } else {
+                hideCountdown(helper);
+            }
         }
     }
 
